The MAC wrapper only accepts NIO buffers when feeding data in. Once a caller has streamed a message through ByteBuffers, the final step still needs byte arrays. Callers have to copy the expected MAC out of a buffer before verifying, and they have to copy a computed MAC back into a buffer themselves. If the destination buffer is too small or read-only, they only find out after the MAC has already been finished. Finishing a computation or a verification should work directly with ByteBuffers, and a destination without room should be rejected before anything is finished.

Right now the wrapper is a pure forwarder around a KMMac. It has three update overloads, and one of them takes a ByteBuffer. Every computeFinal and verifyFinal overload takes byte arrays with optional offsets and lengths. So a caller who reads a message through NIO can hand the body over with update(ByteBuffer), then runs into arrays at the last step. To check a tag that sits in a buffer, they have to allocate an array, drain the buffer into it and call verifyFinal(byte[] mac). To write a tag into an outgoing buffer, they have to call computeFinal(), get a fresh array back and put it into the buffer.

That second route has a real pitfall beyond the extra code. computeFinal() finishes the MAC before the caller touches the destination. If the buffer turns out to have too few bytes remaining, put throws BufferOverflowException. If the buffer is read-only, put throws ReadOnlyBufferException. Either way the computed tag is lost and the accumulated state has been consumed. The array overload computeFinal(byte[] mac, int outputOffset) already declares ShortBufferException, so the natural contract of this class is that a short destination gives a ShortBufferException. Callers can reproduce the check by hand against getOutputSize, but the wrapper can do it once and correctly.

I want four new public methods, all built on calls the class already makes to kmMAC. computeFinal(ByteBuffer output) writes the MAC over the data seen so far into output. It mirrors computeFinal(byte[] mac, int outputOffset) and, like it, returns nothing. computeFinal(ByteBuffer input, ByteBuffer output) first passes input to kmMAC.update and then does the same thing, mirroring the five-argument array overload. verifyFinal(ByteBuffer mac) checks the accumulated data against the tag held in the buffer's remaining bytes. verifyFinal(ByteBuffer input, ByteBuffer mac) feeds input first and then does the same check.

I also considered a computeFinal(ByteBuffer input) that returns a byte array, to match computeFinal(byte[] input). Java cannot have it next to computeFinal(ByteBuffer output), because the two signatures would be identical. The output form is the one that removes the copy and the overflow hazard, so it wins. A caller who wants an array back from a buffer can still call update(ByteBuffer) and then computeFinal().

Two private helpers keep the new methods short. checkOutputSpace rejects a read-only output by throwing ReadOnlyBufferException. That exception is unchecked, so it needs no throws clause, but it does need a java.nio import. It then compares output.remaining() against kmMAC.getOutputSize() and throws ShortBufferException with a message that states both numbers. The check runs before kmMAC.computeFinal() and before kmMAC.update is called, so a rejected buffer leaves the wrapped MAC exactly as it was, and neither buffer has been touched. The second helper, remainingBytes, copies a buffer's remaining bytes into a new array with a relative get, which advances the buffer's position to its limit.

Advancing the position is deliberate. It matches how relative ByteBuffer operations behave in the standard library, so a caller can chain reads from a buffer that holds a message followed by its tag. On the output side, the relative put advances the output position by the length of the tag, so a caller can keep writing after it. In verifyFinal(ByteBuffer input, ByteBuffer mac), I copy the tag before feeding the input. That ordering only matters if a caller passes overlapping views, but reading the expected value first is the safer order.

Here is a concrete case. Suppose the wrapped MAC reports getOutputSize as 20 and the caller has a heap buffer of capacity 16. Today, calling computeFinal() and then putting the result gives a 20-byte array and a BufferOverflowException, and the MAC is already finished. With the new computeFinal(output), remaining is 16 and 16 is less than 20, so the caller gets a ShortBufferException saying the MAC needs 20 bytes but only 16 remain, and kmMAC.computeFinal is never reached. Now take a writable buffer of capacity 32 positioned at 4. It has 28 remaining, the check passes, the tag goes into bytes 4 through 23, and the position ends at 24.

On verification, suppose a buffer holds 20 tag bytes between position 0 and limit 20. Today the caller allocates and copies those bytes by hand. With verifyFinal(ByteBuffer mac), the wrapper copies them and returns whatever kmMAC.verifyFinal(byte[]) returns, and the buffer's position ends at 20. The result is exactly what the array overload would have produced for the same bytes, because it is that overload being called.

A few edge cases need a decision. If a null output or tag buffer is passed, the first isReadOnly() or remaining() call throws NullPointerException. That fits the field comment, which says no method checks the wrapped MAC for null and a null surfaces on first use. Relying on getOutputSize as the required space assumes it reports the tag length. That is what the name says and what the array overloads presumably rely on, but it still has to be checked against the wrapped class. If computeFinal ever returned more bytes than getOutputSize reported, put would throw BufferOverflowException after finishing, just as the manual route does today. An empty tag buffer yields an empty array, and the wrapped verifyFinal decides what that means. Whether kmMAC.update(ByteBuffer) advances the input buffer is up to the wrapped class. The new methods add nothing on top of it.

Nothing that callers do today changes. All existing overloads keep their signatures and bodies. The context and key classes construct the wrapper through the unchanged constructor, and the tests use update, verifyFinal() and computeFinal(), all of which stay as they are. The only new ambiguity would come from a caller passing a bare null literal to computeFinal or verifyFinal with one argument, which no sensible caller does. The class comment currently says getKMKey is the only method that converts a result. That stops being true once tags are copied into and out of buffers, so the comment has to describe the buffer variants and the up-front space check as well. The new methods also get short Javadoc comments stating what they read, what they write and how positions move.

Tests should pin down several things. A MAC written through computeFinal(ByteBuffer) must equal the bytes from computeFinal() on an identically fed MAC. The output position must advance by exactly the tag length. A buffer one byte shorter than getOutputSize must raise ShortBufferException, and verifyFinal() afterwards on the same wrapper must still succeed for the data already fed, which proves the state was not consumed. A read-only buffer must raise ReadOnlyBufferException with the same guarantee. For verification, a correct tag in a buffer must give true, a tag with one flipped byte must give false, and the tag buffer's position must end at its limit. The two-buffer forms should be checked against a wrapper fed the same plain text through update.

@@ -2,14 +2,17 @@
  * Adapts a Key Manager KMMac object to this package's types by holding one reference and
  * forwarding each MAC operation to it, so all state between update, computeFinal, verifyFinal and
  * reset calls lives in the wrapped object. The constructor must receive that object before any
- * other call. getKMKey is the only method that converts a result, wrapping the returned key in a
- * new StaplesKMKey.
+ * other call. getKMKey converts a result by wrapping the returned key in a new StaplesKMKey. The
+ * ByteBuffer variants of computeFinal and verifyFinal copy the MAC between the buffer and the
+ * byte arrays the wrapped object works with, and check the output space before the MAC is
+ * finished so that a buffer without room leaves the wrapped state untouched.
  */
 package com.talterel.kmc;
 
 import com.rsa.kmc.KMMac;
 
 import java.nio.ByteBuffer;
+import java.nio.ReadOnlyBufferException;
 
 import javax.crypto.IllegalBlockSizeException;
 import javax.crypto.ShortBufferException;
@@ -43,6 +46,15 @@
 			kmMAC.computeFinal(mac, outputOffset);
 	}
 	
+	/**
+	 * Writes the MAC over the data passed to update so far into output, starting at its position
+	 * and advancing it by the MAC length. Space is checked before the MAC is finished.
+	 */
+	public void computeFinal(ByteBuffer output) throws ShortBufferException{
+		checkOutputSpace(output);
+		output.put(kmMAC.computeFinal());
+	}
+	
 	public byte[] computeFinal(byte[] input,
             int inputOffset,
             int length) throws IllegalBlockSizeException{
@@ -55,6 +67,17 @@
             byte[] mac,
             int outputOffset) throws ShortBufferException, IllegalBlockSizeException{
 			kmMAC.computeFinal(input, inputOffset, length, mac, outputOffset);
+	}
+	
+	/**
+	 * Passes input to update and writes the resulting MAC into output as computeFinal(ByteBuffer)
+	 * does. Space is checked before input is passed on, so a short output changes nothing.
+	 */
+	public void computeFinal(ByteBuffer input,
+            ByteBuffer output) throws ShortBufferException{
+			checkOutputSpace(output);
+			kmMAC.update(input);
+			output.put(kmMAC.computeFinal());
 	}
 	
 	/**
@@ -95,6 +118,14 @@
 		return kmMAC.verifyFinal(mac);
 	}
 	
+	/**
+	 * Verifies the data passed to update so far against the MAC held in the remaining bytes of
+	 * mac. The position of mac is advanced to its limit.
+	 */
+	public boolean verifyFinal(ByteBuffer mac){
+		return kmMAC.verifyFinal(remainingBytes(mac));
+	}
+	
 	public boolean verifyFinal(byte[] input,
 								int inputOffset,
 								int length){
@@ -109,5 +140,33 @@
 								int macLength){
 		return kmMAC.verifyFinal(input, inputOffset, length, mac, macOffset, macLength);
 	}
+	
+	/**
+	 * Passes input to update and verifies the result against the MAC held in the remaining bytes
+	 * of mac, whose position is advanced to its limit.
+	 */
+	public boolean verifyFinal(ByteBuffer input,
+								ByteBuffer mac){
+		byte[] expected = remainingBytes(mac);
+		kmMAC.update(input);
+		return kmMAC.verifyFinal(expected);
+	}
+	
+	private void checkOutputSpace(ByteBuffer output) throws ShortBufferException{
+		if (output.isReadOnly()){
+			throw new ReadOnlyBufferException();
+		}
+		int needed = kmMAC.getOutputSize();
+		if (output.remaining() < needed){
+			throw new ShortBufferException("MAC needs " + needed + " bytes but output has only "
+					+ output.remaining() + " remaining");
+		}
+	}
+	
+	private static byte[] remainingBytes(ByteBuffer buffer){
+		byte[] bytes = new byte[buffer.remaining()];
+		buffer.get(bytes);
+		return bytes;
+	}
 
 }
